When a broker login fails with ctp_-13 or trader_-13, the manager immediately starts another automatic login for the same account. Nothing limits this. If the server keeps answering with the same error, the app keeps sending login requests indefinitely, and no LoginEvent is ever posted, so the screens waiting on the login are never told it failed.

Cap these automatic retries: three by default, adjustable by the caller. Once the cap is reached, report a failed login carrying the server's message and error code. The count should start over after a successful login or a manual login.

In onLoginRsp, any response that is not a success and belongs to the current session first sets the state to LOGIN_FAIL. It then copies pkg.m_msg and pkg.m_err into msg and errCode. For "ctp_-13" and "trader_-13", and as long as broker is set, it builds a BrokerBinding from this.accountId, this.quoteKey and the broker id, and passes it to tryAutoLogin. It then returns before the LoginEvent at the bottom of the method is posted. When broker is null it also returns, without retrying.

The only throttle is inside tryAutoLogin. It skips the call only when the last automatic login was less than 5000 ms ago and isLoggingIn() is true. The state was set to LOGIN_FAIL just before the retry, so isLoggingIn() is false at that point and autoLogin runs straight away. autoLogin calls login with isAuto true, which sends a new request. If that request is answered with ctp_-13 again, the same branch runs again. Nothing ends this chain except a different answer from the server. And because every pass returns early, listeners never hear about the failure.

The fix is a counter that only the retry path increments, plus a configurable cap. The retry branch retries only while the counter is below the cap. After that it falls through to the common exit with result set to false, so the usual LoginEvent is posted with the msg and errCode already copied from the packet. I keep the cap as an instance setting with a public default constant of 3. Rewriting the time-based check in tryAutoLogin would be another option, but that method is also the entry point for bind-query auto-login and autoLoginIfPossible. Changing its gating would affect those callers too, whereas a counter in the one looping branch does not.

The counter has to start over at the right moments. On a successful response I clear it next to the existing BrokerLoginManager.lastLoginTime = 0, so a fresh session gets the full budget. In login, a non-automatic call clears it before the request is sent, so a user typing the password again is not held to an old cycle. Automatic calls leave it alone, because the retry itself goes through login with isAuto true. When the cap is reached and the failure is reported, I also clear it. This does not restart the loop, because no new request is sent in that branch. A later -13 can only come from a login that someone else starts, and that login deserves its own retries.

The case where broker is null stays exactly as it is: return with no event. I split it into its own early return so the cap check only deals with the retry case. The other error branches and the success path are unchanged, apart from the single reset on success.

The setter clamps negative values to 0. A cap of 0 means the first -13 is reported at once, with no retry. That gives callers a way to turn the retry off completely without another flag. I also add a getter for symmetry. The counter and the cap are plain fields. loginState is volatile because it is read from other threads, but these two are only touched from the response handlers, from login and from the setter, so they probably do not need more than that. This still needs to be checked against how the connection dispatches its callbacks.

The comment above the retry call says it returns early so no LoginEvent is posted. That is still true of the retry itself, so I keep it where it applies. The new fall-through gets its own comment explaining that the failure is now reported. The field documentation explains what the counter measures and when it is cleared.

Take an example with the default cap of 3 and a session whose broker is set, where the server answers ctp_-13 four times in a row. Today that produces four retries, and more after that, with the state bouncing between LOGIN_FAIL and LOGIN_ING and no event at all. With the cap, the first three answers each start a retry and raise the counter to 1, 2 and 3. The fourth answer finds the counter equal to the cap, clears it, and posts a LoginEvent with success false, errCode "ctp_-13", and msg equal to that packet's m_msg. Because that last response answers an automatic request, its m_isAuto is 1, so the event's autoLogin is true, even if the chain began with a manual login. With setMaxAutoLoginRetries(0), the first ctp_-13 posts the failed event right away.

A test should pin down several things. Exactly cap-many retries are sent before the event. The event carries the packet's error code. A successful response or a manual login in between restores the full budget. A null broker still returns silently. It should also confirm that the other error codes, such as "ctp_-4" and "ctp_-8", post the same events they post today.

@@ -82,6 +82,19 @@
      */
     private long                 lastAutoLoginTime;
     /**
+     * Default cap on automatic retries after a ctp_-13 or trader_-13 login failure.
+     */
+    public static final int      DEFAULT_MAX_AUTO_LOGIN_RETRIES = 3;
+    /**
+     * How many retries onLoginRsp may start in a row for ctp_-13 or trader_-13 before it gives up
+     * and posts a failed LoginEvent; see setMaxAutoLoginRetries.
+     */
+    private int                  maxAutoLoginRetries = DEFAULT_MAX_AUTO_LOGIN_RETRIES;
+    /**
+     * Retries started since the last successful login, manual login or exhausted retry cycle.
+     */
+    private int                  autoLoginRetryCount;
+    /**
      * Time of the last manual login per account id, written on manual success or on a repeated
      * manual login; needsRelogin reads it.
      */
@@ -509,6 +522,10 @@
             // m_isAuto against these values to decide on toasts, account resets and re-queries.
             loginVendor.m_isAuto = isAuto ? 1 : -1;
             loginVendor.set_trader(isTrader ? 1 : 0);
+            if (!isAuto) {
+                // A manual attempt starts a fresh retry budget for ctp_-13 and trader_-13.
+                autoLoginRetryCount = 0;
+            }
             if (isAuto){
                 lastAutoLoginTime = System.currentTimeMillis();
             } 
@@ -609,12 +626,20 @@
                 errCode = pkg.m_err;
                 // 重新尝试自动登录
                 if ("ctp_-13".equals(pkg.m_err) || "trader_-13".equals(pkg.m_err)) {
-                    if (broker != null) {
+                    if (broker == null) {
+                        return;
+                    }
+                    if (autoLoginRetryCount < maxAutoLoginRetries) {
+                        autoLoginRetryCount++;
                         // The retry is built from the session fields, using quoteKey as the type.
                         // It returns early, so no LoginEvent is posted for this failure.
                         tryAutoLogin(new BrokerBinding(this.accountId, this.quoteKey, broker.getBrokerid()));
-                    }
-                    return;
+                        return;
+                    }
+                    // The retries are used up: stop retrying and report the failure with the
+                    // response's message and error code. The count starts over for the next login.
+                    autoLoginRetryCount = 0;
+                    result = false;
                 } else if ("ctp_-4".equals(pkg.m_err)) {
                     result = false;
                     ForexApplication.getInstance2().getMainActivity().showToast(msg);
@@ -658,6 +683,7 @@
             }
             
             BrokerLoginManager.lastLoginTime = 0;
+            autoLoginRetryCount = 0;
             
             setLoginState(LoginState.LOGIN_OK);
             // This must come after broker is set: saveBindingInfo stores nothing while broker is
@@ -898,6 +924,19 @@
     }
 
     /**
+     * Sets how many automatic retries a ctp_-13 or trader_-13 login failure may start in a row
+     * before a failed LoginEvent is posted. Negative values count as 0, which reports the first
+     * such failure at once.
+     */
+    public void setMaxAutoLoginRetries(int maxRetries) {
+        this.maxAutoLoginRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxAutoLoginRetries() {
+        return maxAutoLoginRetries;
+    }
+
+    /**
      * Requires non-empty account and broker id, and a stored entry that decrypts to a non-empty
      * string under this instance's quoteKey.
      */
